The banner data comes in a standard and an Arabic variant for the banner list, the room activity list, the second room list and the alert banner. The model only hands out the raw variants, so every screen has to decide which to show and what to do when the Arabic one was never delivered. Let the model answer this itself for a given locale: Arabic in any region gets the Arabic variant, or the standard one if the Arabic one is unset; every other language gets the standard one. An empty Arabic list counts as set. Existing accessors must keep behaving as they do, and the class comment should describe the pairs correctly.

The model is a plain holder. Each variant has its own public field, and an accessor such as getRoom_activity simply returns the field it is named after. Nothing in it says that banner_list and banner_list_ar are two versions of one thing, and nothing helps a caller choose between them. That relation exists only in the names.

The cost falls on the screens. The main activity reads getBanner_list_ar and getRoom_activity_ar2 as well as getBanner_list and getRoom_activity, and the three room fragments also mix Arabic and standard getters. Each of them probably carries its own language check around those calls. A rule repeated in four places can drift, and the part most likely to differ is what happens when the Arabic field is null.

Null is an ordinary state here. The comment on the single alert banner says it is null until set, and the Arabic alert is described as also null until set. The screens parse this object from JSON, so a response that leaves out an Arabic key most likely leaves that field null. A screen that goes straight to the Arabic getter then has nothing to show, even when a usable standard banner sits in the neighbouring field.

I want the choice to live beside the data. Each of the four pairs gets one method that takes a Locale and returns the right variant, and all four delegate to one small private helper that holds the rule. The helper is generic because three pairs are lists and one is a single BannerModel; writing the condition four times would bring back, inside the class, the very duplication I am trying to remove.

The tempting alternative is to make the existing Arabic getters fall back to the standard field. I reject it because callers use those getters today and may treat null as a sign that no Arabic content exists. Changing their result would alter screens nobody asked to alter, and anything that writes the model out through its getters would emit standard banners under an Arabic name. The plain getters therefore stay exact, and the new methods use the prefix pick so that a reader can tell a choice from a read.

I take a Locale rather than a boolean. With a boolean, each screen would still have to decide what counts as Arabic, and that is half of the rule. Comparing the result of getLanguage with "ar" covers every region at once, so ar-SA and ar-EG behave alike. If the app keeps its own language setting apart from the device's, a caller can build a Locale from it; how the screens obtain the language today still has to be checked when they are moved over.

Take a model where banner_list holds two banners and banner_list_ar is null, shown to an ar-SA user. Today getBanner_list_ar gives null, and the caller must notice that and turn to getBanner_list. With the new method, pickBanner_list sees the language "ar", finds the Arabic list null, and returns the two standard banners. If banner_list_ar holds one banner instead, that one-banner list comes back. For an en-US locale the same model yields the two standard banners in both cases, because the Arabic list is never considered.

The empty list needs a deliberate decision. An Arabic list that is present but has no entries may well mean that nothing should run for Arabic users at the moment, and replacing it with standard banners would override that. Only null means unset, so only null triggers the fallback, and an empty list is returned as it is. If both variants are null the result is null, so callers still need their null check; the comments say so rather than implying a guarantee. The locale itself must not be null, since there is no sensible language to assume for it.

The fallback runs in one direction only. A reader of another language whose standard list is null gets null, not Arabic banners. Showing Arabic artwork to someone who did not ask for it seems worse than showing nothing, and it matches the role the standard fields appear to play as the default.

One pair is easy to get wrong. The first room list follows the pattern room_activity and room_activity_ar, but the second is room_active_list_2 on the standard side and room_activity_ar2 on the Arabic side. The main activity stores getRoom_activity_ar2 in a variable called activeList2, which supports reading the two as counterparts. I cannot rename either field, because the names most likely match JSON keys and callers use the accessors, so a comment on room_activity_ar2 records the link and pickRoom_active_list_2 puts it into code.

The class comment needs attention too. It speaks of five lists, while three list pairs make six, and a reader who relies on that count will miss one. Since I am describing the pairs there anyway, I correct the number and state that direct access and accessors never choose between variants. The new methods hold no state and add no fields, so what the object stores stays the same. Should the class ever be saved with Java serialization without a fixed version id, extra public methods would shift the computed id; that is worth a quick check of BaseModel, though the JSON route does not depend on it.

A test should pin the rule on each pair, because a crossed argument in one method would compile without complaint whenever both sides are lists. For every pair I would set two distinct objects and assert identity for ar, ar-EG and en, then clear the Arabic side and expect the standard object for ar. One case with an empty Arabic list should get that same empty list back, and one with both sides unset should give null. A last assertion that getBanner_list_ar still returns null when only banner_list is set guards the promise that plain getters do not fall back.

@@ -1,8 +1,11 @@
 /*
- * Holds the banner data of a BaseModel: five BannerModel lists and two single alert banners. Every
- * field is public and also has a getter and setter, so direct access and accessor calls read and
- * write the same value. Some getters appear above the fields they return, but field order has no
- * effect on behavior.
+ * Holds the banner data of a BaseModel: six BannerModel lists and two single alert banners. They
+ * form four pairs, each with a standard and an Arabic variant. The pick methods choose one variant
+ * for a locale and fall back to the standard one while the Arabic one is unset.
+ *
+ * Every field is public and also has a getter and setter, so direct access and accessor calls read
+ * and write the same value; they never choose between variants. Some getters appear above the
+ * fields they return, but field order has no effect on behavior.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -10,6 +13,7 @@
 import com.lorrotro.sweetchat.model.tab_wowo.BannerModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveModel extends BaseModel {
     /**
@@ -19,6 +23,9 @@
     public List<BannerModel> room_activity;
     public List<BannerModel> banner_list;
     public List<BannerModel> room_activity_ar;
+    /**
+     * Arabic variant of room_active_list_2, although the two names do not follow the same pattern.
+     */
     public List<BannerModel> room_activity_ar2;
     public List<BannerModel> banner_list_ar;
 
@@ -49,6 +56,14 @@
      * set.
      */
     public BannerModel index_alert_activity_ar;
+
+    /**
+     * Returns the alert banner to show for the locale: index_alert_activity_ar for Arabic if it is
+     * set, otherwise index_alert_activity. The result is null if the chosen banner is unset.
+     */
+    public BannerModel pickIndex_alert_activity(Locale locale) {
+        return pick(locale, index_alert_activity_ar, index_alert_activity);
+    }
 
     public List<BannerModel> getBanner_list_ar() {
         return banner_list_ar;
@@ -85,12 +100,28 @@
     }
 
 
+    /**
+     * Returns the banner list to show for the locale: banner_list_ar for Arabic if it is set,
+     * otherwise banner_list. The result is null if the chosen list is unset.
+     */
+    public List<BannerModel> pickBanner_list(Locale locale) {
+        return pick(locale, banner_list_ar, banner_list);
+    }
+
     public List<BannerModel> getRoom_activity() {
         return room_activity;
     }
 
     public void setRoom_activity(List<BannerModel> room_activity) {
         this.room_activity = room_activity;
+    }
+
+    /**
+     * Returns the room activity list to show for the locale: room_activity_ar for Arabic if it is
+     * set, otherwise room_activity. The result is null if the chosen list is unset.
+     */
+    public List<BannerModel> pickRoom_activity(Locale locale) {
+        return pick(locale, room_activity_ar, room_activity);
     }
 
     public void setIndex_alert_activity(BannerModel index_alert_activity) {
@@ -105,5 +136,27 @@
         this.room_active_list_2 = room_active_list_2;
     }
 
+    /**
+     * Returns the second room list to show for the locale: room_activity_ar2 for Arabic if it is
+     * set, otherwise room_active_list_2. The result is null if the chosen list is unset.
+     */
+    public List<BannerModel> pickRoom_active_list_2(Locale locale) {
+        return pick(locale, room_activity_ar2, room_active_list_2);
+    }
+
+    /**
+     * The one rule behind all pick methods. Only the language of the locale counts, not its region.
+     * An empty Arabic list is a set value and is returned as it is; only null falls back to the
+     * standard variant. Other languages never receive the Arabic variant. The locale must not be
+     * null.
+     */
+    private static <T> T pick(Locale locale, T arabic, T standard) {
+        boolean wantsArabic = "ar".equals(locale.getLanguage());
+        if (wantsArabic && arabic != null) {
+            return arabic;
+        }
+        return standard;
+    }
+
 
 }
